In the order row of IndentManagerFragment, the code that shows product pictures is written out separately for one, two and three or more pictures, so the same show-and-load steps are repeated for each case. Any change to how a picture is loaded has to be made in six places, and one is easily missed. Please simplify this so that the steps are stated once. Rows must look the same as today for every picture count, including the intro text for a single picture, the total label from three pictures up, and hidden slots for unused positions.

The picture part of the row binding first hides tv_product_introl, iv_product_image1, iv_product_image2 and cv_product_image3, and then uses a when on list.pictureList.size to turn some of them back on. The branches for sizes 1, 2 and 3 or more each set the visibility of every slot they need and then call GlideLoadUtils.loadImage for each picture. That makes one, two and three calls respectively, so there are six calls that differ only in the index and the target view.

The branches are really cumulative. Everything the size 2 branch does for iv_product_image1 is also done in the other two branches, and the branch for three or more repeats all of the size 2 branch before it adds its own slot. Only two things truly depend on the exact case: the intro text, which belongs to a single picture, and the text of tv_product_image3, which belongs to three or more. The rest follows one rule, namely that picture n goes into slot n as long as there is a slot for it.

I therefore want to state that rule as a loop over the pictures and leave the when with only the two special cases. A list called pictureSlots holds the views whose visibility changes, and a list called pictureViews holds the views that receive the images. The loop takes at most pictureSlots.size pictures, makes the matching slot visible, and loads the picture with the same pictureUrl prefix and the same options object as now.

Two lists are needed because the third position is irregular. Its visibility is controlled on cv_product_image3, while its image is loaded into iv_product_image3; the former is probably a container around the latter. For the first two positions, both roles fall to the same view. A single list of image views would make iv_product_image3 visible but leave cv_product_image3 hidden, so a third picture would probably never appear. A short comment beside pictureSlots records this, since it is the one detail that a later reader could get wrong.

The other obvious approach is a small helper that shows and loads one picture, called from each existing branch. It would shorten the calls, but there would still be six of them, and the overlap between the branches would remain. It would also need the options and the base URL passed in or rebuilt for each picture. The loop removes the repetition itself and keeps both values as locals where they already are. Pairing each slot with its image view in one list is possible too, but the first two entries would then pair a view with itself, which reads oddly for little gain.

The initial hiding has to stay, because rows are recycled and the loop only ever turns slots on. With pictureSlots available, the three slot assignments become one forEach, so hiding and showing work from the same list. tv_product_introl is not a picture slot and keeps its own line. The comment there says that the when turns the slots on and that no branch matches for zero pictures. That explanation would become false, so it has to describe the loop instead.

Take an order with the two pictures "a.jpg" and "b.jpg". At present the size 2 branch shows the first two slots and loads pictureUrl plus "a.jpg" and pictureUrl plus "b.jpg" into them, while cv_product_image3 and tv_product_introl stay INVISIBLE. With the loop, index 0 and index 1 do exactly that, and then neither remaining branch of the when matches, so the final row is the same.

Now take five pictures. At present the last branch shows all three slots, loads the pictures at indexes 0, 1 and 2, and sets the label to "共5个>". In the new form, take(3) limits the loop to the same three pictures, and the branch for three or more still builds the label from the full list size, so it still reads "共5个>". With zero pictures the loop body never runs, and all slots stay INVISIBLE. With one picture only the first slot is shown, and the when then makes the intro text visible.

One small difference exists on a failure path. Today a branch makes all its slots visible before it loads anything, whereas the loop shows and loads one slot at a time, and the intro text is turned on after the loading. If loadImage threw in the middle, fewer views would be visible than now. For calls that return normally the end state is identical, so I accept this. Nothing about how the fragment is created changes either: IndentManagerActivity still calls newInstance with a position and a storeId.

A test should bind orders with 0, 1, 2, 3 and 5 pictures and check the visibility of the three slots and of the intro text, plus the label text for the last two. It should also bind a five-picture order and then an empty one to the same row, to confirm that no slot survives recycling. Finally, it should check that the third picture goes to iv_product_image3 while cv_product_image3 becomes visible, because that pairing is where the two lists could drift apart.

@@ -146,13 +146,18 @@
                 )
                 view.tv_name.text = list.nickName
 
-                // Rows are recycled, so every picture slot is hidden first and the when below
-                // turns on only the slots it fills. With zero pictures, no branch matches and all
-                // slots stay hidden. INVISIBLE keeps their space in the layout.
+                // The views to show for the first three pictures. The third slot is shown through
+                // cv_product_image3, although its picture is loaded into iv_product_image3.
+                val pictureSlots = listOf<View>(
+                    view.iv_product_image1,
+                    view.iv_product_image2,
+                    view.cv_product_image3
+                )
+                // Rows are recycled, so every picture slot is hidden first and the loop below
+                // turns on only the slots it fills. With zero pictures, the loop does not run and
+                // all slots stay hidden. INVISIBLE keeps their space in the layout.
                 view.tv_product_introl.visibility = View.INVISIBLE
-                view.iv_product_image1.visibility = View.INVISIBLE
-                view.iv_product_image2.visibility = View.INVISIBLE
-                view.cv_product_image3.visibility = View.INVISIBLE
+                pictureSlots.forEach { it.visibility = View.INVISIBLE }
 
                 val options = RequestOptions()
                 options.placeholder(R.mipmap.order_product_default)
@@ -161,52 +166,24 @@
 
                 // A base URL with a trailing slash; each picture path is appended to it.
                 val pictureUrl = "${HttpMethodManger.fileUrl}/"
+                // Pictures fill the slots in order, and any beyond the last slot are not loaded.
+                val pictureViews = listOf(
+                    view.iv_product_image1,
+                    view.iv_product_image2,
+                    view.iv_product_image3
+                )
+                list.pictureList.take(pictureSlots.size).forEachIndexed { index, picture ->
+                    pictureSlots[index].visibility = View.VISIBLE
+                    GlideLoadUtils.loadImage("$pictureUrl$picture", pictureViews[index], options)
+                }
                 when {
                     // The intro text appears only when there is exactly one picture.
                     list.pictureList.size == 1 -> {
-                        view.iv_product_image1.visibility = View.VISIBLE
                         view.tv_product_introl.visibility = View.VISIBLE
-                        GlideLoadUtils.loadImage(
-                            "$pictureUrl${list.pictureList[0]}",
-                            view.iv_product_image1,
-                            options
-                        )
-                    }
-                    list.pictureList.size == 2 -> {
-                        view.iv_product_image1.visibility = View.VISIBLE
-                        view.iv_product_image2.visibility = View.VISIBLE
-                        GlideLoadUtils.loadImage(
-                            "$pictureUrl${list.pictureList[0]}",
-                            view.iv_product_image1,
-                            options
-                        )
-                        GlideLoadUtils.loadImage(
-                            "$pictureUrl${list.pictureList[1]}",
-                            view.iv_product_image2,
-                            options
-                        )
                     }
                     // Only the first three pictures are loaded, and the label shows the full
                     // count. For example, 5 pictures gives "共5个>".
                     list.pictureList.size >= 3 -> {
-                        view.iv_product_image1.visibility = View.VISIBLE
-                        view.iv_product_image2.visibility = View.VISIBLE
-                        view.cv_product_image3.visibility = View.VISIBLE
-                        GlideLoadUtils.loadImage(
-                            "$pictureUrl${list.pictureList[0]}",
-                            view.iv_product_image1,
-                            options
-                        )
-                        GlideLoadUtils.loadImage(
-                            "$pictureUrl${list.pictureList[1]}",
-                            view.iv_product_image2,
-                            options
-                        )
-                        GlideLoadUtils.loadImage(
-                            "$pictureUrl${list.pictureList[2]}",
-                            view.iv_product_image3,
-                            options
-                        )
                         view.tv_product_image3.text = "共" + list.pictureList.size + "个>"
                     }
                 }
